The about box handles the web browser poorly. Links inside the HTML text look clickable but do nothing when clicked. The "Go to Project Webpage..." button stays enabled on systems that cannot open a browser at all. Any failure to open the browser is swallowed, so the user clicks and nothing visibly happens.

The dialog should:
- open activated links in the text in the system browser,
- offer the webpage button only when browsing is possible and there is a page to go to,
- tell the user when opening the browser fails, instead of failing silently.

At present the only route to the browser is the button handler in `actionPerformed`. It calls `Desktop.getDesktop()` and `browse(projectHomepage)` inside a try block. It disposes the dialog only if `browse` returns, and an empty `catch (Throwable e)` discards every failure. The comment above the try states this outright: failures are ignored and the dialog stays open. From the user's side a failed attempt looks exactly like a button that does nothing.

The HTML pane has a related gap. `htmlDisplay` is a `JEditorPane` with content type "text/html" and `setEditable(false)`. A non-editable HTML pane does fire hyperlink events, but nobody listens for them. Any anchor in `htmlSource` is rendered as a link and reacts to nothing. An about text is exactly where a licence page or a library's homepage would be linked, so this is a visible defect rather than a corner case.

Browse support is also never checked up front. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` exist for this purpose. Without them the button is offered even where `getDesktop()` is bound to throw `UnsupportedOperationException`. I want the button disabled in that case and when `projectHomepage` is null. A null homepage would only make `browse` throw and produce an error message about nothing, so a disabled button is the clearer signal there too. The support check itself goes in a small static helper that returns false if the check throws, so building the dialog can never fail because of it.

For the shared logic I am adding one private method that tries to browse a `URI`. It returns true on success. On any `Throwable` it shows a `JOptionPane` error owned by the dialog and returns false. I keep catching `Throwable` rather than narrowing to `IOException`: `browse` can also throw `UnsupportedOperationException`, `SecurityException` or `IllegalArgumentException`, and the existing code deliberately survives all of them.

The button handler then shrinks to "if it opened, dispose". That keeps today's behaviour of closing only after a successful `browse`, and it keeps the dialog open after a failure, now with an explanation. The error text goes through a second small helper, so a link whose target cannot even be parsed as a `URI` gets the same message.

For the links, the class will implement `HyperlinkListener` alongside `ActionListener` and register itself on `htmlDisplay`. That matches how the buttons are already wired to `this`. The alternative is an anonymous listener. It would avoid the new public `hyperlinkUpdate` method, but it would break the file's one pattern. The added interface does not disturb anything a caller does today: the constructor signature and the `actionPerformed` behaviour for the close button stay as they are.

Only `ACTIVATED` events count. `ENTERED` and `EXITED` are ignored, so hovering opens nothing. The pane is built from a string with no base URL, so `getURL()` can come back null for a relative href. In that case I fall back to `getDescription()`, the raw href text. Clicking a link does not dispose the dialog, because the user may want to follow more than one link. The class comment will be updated to mention links and the error feedback, since it currently describes only the two buttons.

Two examples show the difference.

First, take a desktop where no browser is registered, so `browse` throws an `IOException`. Today, pressing the button runs `browse`, the exception is swallowed, `dispose()` is skipped, and the user sees no change. With the new lines the same press shows an error titled "About Mivitec" reading "The web browser could not be opened for" followed by the homepage URI, and the about box remains open.

Second, take an anchor with an absolute http address in `htmlSource`. Today a click does nothing at all. With the new lines the click yields an `ACTIVATED` event with a non-null URL, which is converted to a `URI` and handed to `browse`. A relative href such as "docs/intro.html" has a null URL, so its description becomes a relative `URI`. `browse` probably rejects that, and the user gets the error dialog instead of silence.

A test should pin down several things:
- The button is disabled when `projectHomepage` is null.
- `hyperlinkUpdate` ignores `ENTERED` events.
- A failing browse leaves the dialog displayable rather than disposed.

Checking the enabled state of the button needs only a dialog constructed in a non-headless environment. The browse paths will probably need the error dialog to be observed or the environment to lack browse support, which is the case most easily arranged on a build machine.

@@ -14,16 +14,21 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * AboutBox displays a simple "about" box with text given as HTML.
  * The box shows the HTML text in a JEditorPane and has buttons
  * for the user to close the box or to visit the webpage at a URI given in the
- * constructor.
+ * constructor. Links activated in the HTML text also open in the system browser.
+ * The webpage button is enabled only when the platform supports browsing, and
+ * the user is told when the browser cannot be opened.
  */
-public class AboutBox extends JDialog implements ActionListener {
+public class AboutBox extends JDialog implements ActionListener, HyperlinkListener {
 	private URI projectHomepage;  // URI for the project's home page.
 	private JButton browseToPage; // Button for transferring control to project page.
 	private JButton close;        // Close button to close the dialog.
@@ -44,9 +49,11 @@
 		JEditorPane htmlDisplay = new JEditorPane("text/html", htmlSource);
 		htmlDisplay.setEditable(false);
 		htmlDisplay.setBackground(Color.white);
+		htmlDisplay.addHyperlinkListener(this);
 
 		browseToPage = new JButton("Go to Project Webpage...");
 		browseToPage.addActionListener(this);
+		browseToPage.setEnabled(projectHomepage != null && browsingSupported());
 		close = new JButton("Close");
 		close.addActionListener(this);
 		JPanel buttonBar = new JPanel(new BorderLayout(10,10));
@@ -72,14 +79,58 @@
 		if (evt.getSource() == close)
 			dispose();
 		else if (evt.getSource() == browseToPage) {
-			// Any failure to open the browser is ignored and the dialog stays open.
-			try {
-				Desktop desktop = Desktop.getDesktop();
-				desktop.browse(projectHomepage);
-				// Reached only if browse returned without throwing.
+			// On failure the user is told why and the dialog stays open.
+			if (openInBrowser(projectHomepage))
 				dispose();
-			} catch (Throwable e) {
-			}
+		}
+	}
+
+	/**
+	 * Opens links activated in the HTML text in the system browser. The dialog
+	 * stays open so that further links can be followed.
+	 */
+	public void hyperlinkUpdate(HyperlinkEvent evt) {
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+		// Without a base URL a relative href has no URL, only its description.
+		String target = evt.getURL() != null ? evt.getURL().toString() : evt.getDescription();
+		URI uri;
+		try {
+			uri = new URI(target);
+		} catch (Throwable e) {
+			showBrowseError(target);
+			return;
+		}
+		openInBrowser(uri);
+	}
+
+	/**
+	 * Tries to show the given URI in the system browser. Returns true if the
+	 * browser was started; otherwise shows an error message and returns false.
+	 */
+	private boolean openInBrowser(URI target) {
+		try {
+			Desktop.getDesktop().browse(target);
+			return true;
+		} catch (Throwable e) {
+			showBrowseError(target);
+			return false;
+		}
+	}
+
+	private void showBrowseError(Object target) {
+		JOptionPane.showMessageDialog(this,
+				"The web browser could not be opened for\n" + target,
+				"About Mivitec", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// True if this platform can open a URI in the system browser.
+	private static boolean browsingSupported() {
+		try {
+			return Desktop.isDesktopSupported() &&
+					Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 }
